The answer home screen should open at most one screen at a time, and a failed opening must not leave it stuck. Today a second tap on a tile, or a tap just after an incoming answer has begun to open its detail screen, stacks another screen on top. If the detail screen fails to start, the home screen stays visible but ignores every later answer event until it is resumed. An event that arrives while the screen is already closing can still open a detail screen. All three confuse a teacher mid-lesson. Normal taps and jumps must work as before.

This screen opens others from two places, the tile taps in onClick and the automatic jump in flush, and the flag isJump is meant to keep them from colliding. Both places clear it before calling startActivity, and onResume sets it again. Only newAnswer ever asks for its value, though. The flag therefore protects against an event following a tap or another event, and does nothing for a tap that follows either.

The first gap is in onClick. It writes isJump = false and starts the activity, but never reads the flag first. Android does not pause a screen in the same instant that startActivity is called, so a quick second tap can still be delivered here. The same is true of a tap that lands just after flush has begun opening the detail screen.

Take two fast taps on the answer tile. Under the present lines the first sets isJump to false and starts AnswerNewActivity, and the second sets it to false again and starts AnswerNewActivity once more, so the teacher has to go back twice. Under the new lines the first tap does the same work, and the second finds isJump false and returns before any Intent is built.

The second gap is in flush. Both cases clear isJump and only then build the Intent and start the activity, while the surrounding catch prints whatever is thrown and drops it. If startActivity throws, no other screen covers this one, so no onResume follows to put the flag back. The screen looks healthy, yet newAnswer ignores every later event until something else happens to pause and resume it.

That failure is not far-fetched. The whole answerDetailInfos list travels as an extra, and writing an extra out can throw a runtime exception if its contents cannot be serialized or are too large. Suppose one info arrives with answer state 1 and the start throws. Today isJump is left at false, and a following event with state 2 is discarded. With the change the flag is back at true after the failure, so that following event is copied in and leads to the detail screen with detailType 3.

The third gap is the closing phase. A finishing activity is not destroyed at once, and its event subscription probably lives until it is. During that window isJump is still true, so an event carrying a single info can open a detail screen for a feature the teacher has just left. Since leaving by either back path sends the CloseClassAnswer command, a detail screen appearing afterwards makes little sense.

I want one answer to the question of whether this screen may open something, and one way of opening it. So canOpenScreen combines isJump with isFinishing, and openScreen clears the flag, starts the activity and repairs the flag on failure. onClick and newAnswer ask the first, while onClick and flush go through the second. Fixing each spot separately would work too, but the handling of the flag is already written out four times, and that repetition is how the gaps came about.

For the closing phase I considered clearing isJump when the teacher goes back. I prefer isFinishing, because it reports what the platform has actually decided. If back handling ever did something other than close the screen, a flag cleared by hand would leave the tiles dead, and I would be trading one stuck state for another.

Inside openScreen I catch RuntimeException, restore the flag and rethrow, instead of swallowing the problem. A failed start from a tile reaches the caller today, since onClick has no try around it, and that stays so. A failed start from flush still ends in its own catch, which prints it. The only difference is the state the screen is in afterwards. I restore the value the flag had before, not a fixed true, because flush is public and could be called while isJump is already false.

For the same reason I keep the check out of flush itself. A direct call to flush opens the detail screen today whatever isJump says, and it should go on doing so. The event path is covered because newAnswer checks before it copies the infos and calls flush. When that check fails, the list keeps its previous contents, exactly as it does now for an event that arrives while isJump is false.

The two cases in flush differ only in the number they put under detailType, so the switch can shrink to choosing that number. State 1 still gives 2 and state 2 still gives 3. Any other state, say 5, starts nothing today and returns early under the new lines, with isJump untouched. The extras keep their names, including the one taken from VoteDetailInfo, because the receiving screen depends on them. Reading the answer state stays inside the try, so an exception from there is still printed and dropped.

isJump is public, and its meaning widens a little: while it is false the tiles are now blocked along with the automatic jump. If some other class sets it to false to silence jumps while this screen is in front, the tiles would go quiet too. I doubt that anything does so, but a search for outside writes to the field is worthwhile before merging. The comments at the top of the class, on the field and in onResume speak only of events, so they have to be widened as well.

Existing entry points should notice nothing. TeacherControllerActivity starts this screen with a plain Intent, and AnswerTest waits up to 5000 milliseconds for it to appear. A freshly created screen has isJump at its initial true and is not finishing, so the first tap or the first single-info event is accepted as before. Returning from another screen runs onResume, which sets the flag and makes the tiles live again.

Tests should pin down the orderings more than the happy path. Two clicks in a row on one tile, and one click on each tile in turn, should each yield a single started activity. A start that throws from flush should leave isJump true and let the next event through, and one that throws from a tile should still reach the caller. An event delivered after finish should start nothing and leave the stored list alone. Finally, states 1 and 2 should still carry detailType 2 and 3, with any other state starting nothing.

@@ -3,8 +3,9 @@
  * past records. It also listens for DetailInfo events. When exactly one AnswerDetailInfo arrives
  * while isJump is true, flush opens AnswerNewDetailActivity with a detailType chosen from that
  * info's answer state. isJump is cleared before this screen starts another screen and set again in
- * onResume, so events that arrive while another screen covers this one open nothing. Leaving by
- * either back path sends the CloseClassAnswer command.
+ * onResume, or at once if the start fails. While it is false neither events nor taps open anything,
+ * so at most one screen is stacked on this one at a time. A screen that is finishing opens nothing
+ * either. Leaving by either back path sends the CloseClassAnswer command.
  */
 package com.cylalix.eschoolbag.mobclass.ui.newanswer;
 
@@ -58,8 +59,9 @@
     AnswerDetailInfo currentAnswerDetailInfo;
     private String classAnswerId;
     /**
-     * True while this screen is in front. newAnswer only copies incoming infos and calls flush
-     * while it is set.
+     * False from the moment this screen starts another one until it resumes, or until the start
+     * turns out to have failed. newAnswer and the tiles check it through canOpenScreen before they
+     * act.
      */
     public boolean isJump = true;
 
@@ -138,24 +140,48 @@
 
     @Override
     public void onClick(View v) {
-        // The two ids are distinct, so at most one branch runs. isJump is cleared before
-        // startActivity so a DetailInfo event that arrives while the next screen is shown cannot
-        // also open a detail screen.
-        if(v.getId() == R.id.layout_answer ) {
-            isJump = false;
-            startActivity(new Intent(mInstance, AnswerNewActivity.class));
-        }
-        if(v.getId() == R.id.layout_record ) {
-            isJump = false;
-            startActivity(new Intent(mInstance, AnswerNewRecordActivity.class));
+        // A tap can still land here after another tap or an event has begun to open a screen.
+        // Answering it would stack a second screen on the first.
+        if (!canOpenScreen()) {
+            return;
+        }
+        // The two ids are distinct, so at most one branch runs.
+        if (v.getId() == R.id.layout_answer) {
+            openScreen(new Intent(mInstance, AnswerNewActivity.class));
+        } else if (v.getId() == R.id.layout_record) {
+            openScreen(new Intent(mInstance, AnswerNewRecordActivity.class));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back to this screen turns automatic jumps on again.
+        // Coming back to this screen lets events and taps open other screens again.
         isJump = true;
+    }
+
+    /**
+     * Tells whether an event or a tap may open another screen now. It may not while one is already
+     * being opened, nor once this screen is on its way out.
+     */
+    private boolean canOpenScreen() {
+        return isJump && !isFinishing();
+    }
+
+    /**
+     * Starts another screen, clearing isJump first so that nothing else opens as well. If the start
+     * throws, no screen covers this one and no onResume follows, so isJump gets its old value back
+     * here before the exception goes on to the caller.
+     */
+    private void openScreen(Intent intent) {
+        boolean wasJump = isJump;
+        isJump = false;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            isJump = wasJump;
+            throw e;
+        }
     }
 
     /**
@@ -170,28 +196,25 @@
 
 
             classAnswerId = currentAnswerDetailInfo.getClassAnswerId();
-            Intent intent;
             // Any exception from reading the state or starting the activity is printed and then
-            // dropped, so the screen stays put.
+            // dropped. The screen stays put, and since openScreen has restored isJump it still
+            // answers the next event or tap.
             try {
+                int detailType;
                 switch (currentAnswerDetailInfo.getAnswerState()) {
                     case 1:
-                        isJump = false;
-                        intent = new Intent();
-                        intent.setClass(mInstance, AnswerNewDetailActivity.class);
-                        intent.putExtra("detailType", 2);
-                        intent.putExtra(VoteDetailInfo.class.getSimpleName(), answerDetailInfos);
-                        startActivity(intent);
+                        detailType = 2;
                         break;
                     case 2:
-                        isJump = false;
-                        intent = new Intent();
-                        intent.setClass(mInstance, AnswerNewDetailActivity.class);
-                        intent.putExtra("detailType", 3);
-                        intent.putExtra(VoteDetailInfo.class.getSimpleName(), answerDetailInfos);
-                        startActivity(intent);
+                        detailType = 3;
                         break;
+                    default:
+                        return;
                 }
+                Intent intent = new Intent(mInstance, AnswerNewDetailActivity.class);
+                intent.putExtra("detailType", detailType);
+                intent.putExtra(VoteDetailInfo.class.getSimpleName(), answerDetailInfos);
+                openScreen(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -201,10 +224,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newAnswer(DetailInfo detailInfo) {
 
-        // The local list shadows the field. A null list, or an event that arrives while isJump is
-        // false, is ignored and the previous field contents stay.
+        // The local list shadows the field. A null list is ignored, and so is an event that arrives
+        // while isJump is false or this screen is finishing. The previous field contents then stay.
         ArrayList<AnswerDetailInfo> answerDetailInfos = detailInfo.getInfos();
-        if (answerDetailInfos != null && isJump) {
+        if (answerDetailInfos != null && canOpenScreen()) {
             this.answerDetailInfos.clear();
             this.answerDetailInfos.addAll(answerDetailInfos);
             flush();
